The return shipment list ignores extra room on large screens. The measured width only decides between two side paddings, at 360, and the list never grows past 448, so a tablet or an unfolded screen shows a phone-sized column between wide empty margins.

Let the list use wider boxes. From a width of 600 it should be allowed to reach 560, and from 840 it should reach 640, in both cases with spacingXl as the side padding. Anything narrower than 600 must look as it does today, including the smaller padding below 360. Row spacing and the top and bottom padding stay the same.

The content measures its box and draws one conclusion from the result: if the width is below 360 the side padding is spacingMd, otherwise it is spacingLg. The list's own size does not depend on the measurement. The modifier chain caps it at 448 and then fills up to that cap, whatever the box reports. So the measured width is at hand, but everything from 360 upwards is treated as one kind of screen.

Numbers make the gap plain. With a box 840 wide, the comparison against 360 is not negative, so the padding is spacingLg, and the list stops at 448. That leaves 392 of empty width, nearly half the box, while the rows are laid out as they would be on a large phone. At 700 the list is again 448 and 252 goes unused. Nothing is broken there, but the options get no benefit from the space.

I want the padding and the cap to come from one decision, because they describe the same thing: how the list sits in a box of this width. The smallest step would be a second ternary beside the first, choosing a cap instead of a padding. With four ranges that becomes two nested conditionals that repeat the same breakpoints, and someone could later move one and forget the other. Dropping the cap altogether is simpler still, but then a very wide box gives very long rows, which is presumably what the 448 was there to prevent. A proportional cap, some fraction of the box, would alter sizes on devices that look fine now.

So I go for a small private enum, WidthTier, whose entries carry the width they start at and the widest the list may get. NARROW starts at 0 and PHONE at 360, and both keep 448. MEDIUM starts at 600 with 560, and EXPANDED starts at 840 with 640. The lookup goes through the entries from narrowest to widest and keeps the last one whose start has been reached, using the same r3.f_2.a comparison the present line uses. Because the entries are in ascending order, the last match is the right one. It stays nested and private since nothing outside this content needs it.

Running the same inputs through the new lines: 840 reaches all four starts, so the tier is EXPANDED, the cap is 640 and 200 of the box stays free instead of 392. At 700 the tier is MEDIUM, the cap is 560 and 140 stays free. A box of 411 resolves to PHONE, with spacingLg and a 448 cap it never reaches, exactly as now. A box of 320 resolves to NARROW and gets spacingMd, also as now. A box of 500 is still PHONE, so its list still stops at 448.

The edges need care. Exactly 360 gets spacingLg today because only a strictly smaller width takes the other branch, and a start that counts as reached on equality preserves that. Exactly 600 and exactly 840 belong to the wider tier by the same rule. At 600 the list jumps from 448 to 560, which still leaves 40 of margin in the box, so the new cap fits at its own threshold. The same holds at 840 with 640. If the box ever reports an unbounded width, it would probably land in EXPANDED, and the list would still be held to 640.

The paddings come from AppDimens, and I read them in a method on the tier when the content composes instead of storing them in the enum's constructor. The present line reads them at that moment too, and whether those fields can change during the life of the process still has to be checked. Reading them late is right in either case. I leave the vertical arrangement at spacingMd and the top and bottom padding alone. They have no bearing on the unused width, and the constant masks handed to the composer probably assume that at least some of these values never vary.

The remembered list content deserves a thought as well. Its change check covers the callbacks, the options, the title and the flags, and neither the padding nor the cap is among the things it captures. Crossing a breakpoint, for instance when a device is unfolded, therefore does not need to rebuild it: the new size reaches the list through its modifier and its padding. Adding the tier to the check would only throw away a valid instance, so I say so in the comment next to the point about $sheetState.

A test should pin the list width and side padding just below and exactly at each start: 359 and 360, 599 and 600, 839 and 840. The 359, 360 and 599 cases guard the promise that phones see no difference, and the rest prove the new behaviour. One further case should resize the box from 500 to 900 and check that the list goes from 448 to 640 while still showing the same options.

@@ -1,6 +1,8 @@
 /*
- * Content of a BoxWithConstraints that picks the horizontal padding from the measured width. It
- * draws a full-width status-bar spacer and then a lazy list sized within a 448 bound and aligned
+ * Content of a BoxWithConstraints that picks a layout tier from the measured width. The tier sets
+ * the horizontal padding and how wide the list may get, so large screens do not end up with a
+ * phone-sized column. The content
+ * draws a full-width status-bar spacer and then a lazy list sized within that bound and aligned
  * in the box. The list content lambda is a remembered ReaderViewModel2 that holds the options,
  * title and callbacks, and $sheetState goes straight to the list. When nothing relevant changed,
  * the composer skips the whole body.
@@ -16,6 +18,49 @@
 import java.util.List;
 
 public final class ReturnShipmentBoxContent implements Function3 {
+    /**
+     * Layout tiers by measured width in dp. They must stay ordered from narrowest to widest,
+     * because forWidth keeps the last one that matches.
+     */
+    private enum WidthTier {
+        NARROW(0, 448),
+        PHONE(360, 448),
+        MEDIUM(600, 560),
+        EXPANDED(840, 640);
+
+        // The tier applies from this width on, inclusive.
+        final int minWidth;
+        // The list never grows wider than this, its horizontal padding included.
+        final int maxListWidth;
+
+        WidthTier(int minWidth, int maxListWidth) {
+            this.minWidth = minWidth;
+            this.maxListWidth = maxListWidth;
+        }
+
+        static WidthTier forWidth(float width) {
+            WidthTier match = NARROW;
+            for (WidthTier tier : values()) {
+                if (r3.f_2.a(width, tier.minWidth) >= 0) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        // Reads AppDimens on every call instead of keeping a copy in the enum.
+        float horizontalPadding() {
+            switch (this) {
+                case NARROW:
+                    return AppDimens.spacingMd;
+                case PHONE:
+                    return AppDimens.spacingLg;
+                default:
+                    return AppDimens.spacingXl;
+            }
+        }
+    }
+
     public final a0.j0_2 $sheetState;
     public final nf.a_2 $onBack;
     public final nf.a_2 $onConfirm;
@@ -54,11 +99,13 @@
         boolean shouldCompose = (changed & 0x13) != 18;
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(changed & 1, shouldCompose)) {
-            // Screens narrower than 360dp get the smaller horizontal padding.
-            float horizontalPadding = r3.f_2.a(BoxWithConstraints.d(), 360) < 0 ? AppDimens.spacingMd : AppDimens.spacingLg;
+            // One tier decides both the horizontal padding and the bound of the list.
+            WidthTier tier = WidthTier.forWidth(BoxWithConstraints.d());
+            float horizontalPadding = tier.horizontalPadding();
             u1.o_2 modifier = u1.o_2.a;
             ComposablesKt.StatusBarSpacer(6, composerImpl, y.x1_2.e(modifier, 1.0F));
-            u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifier, 1.0F), 0.0F, 448, 1), 1.0F);
+            // The list fills the width of the box up to the bound of the tier.
+            u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifier, 1.0F), 0.0F, tier.maxListWidth, 1), 1.0F);
             u1.r_2 listModifier = y.r_2.a.a(sized, u1.c_2.e);
             // The chosen horizontal padding goes on both sides, with spacingLg at the top and
             // spacingXl at the bottom.
@@ -66,7 +113,8 @@
             y.g_2 arrangement = y.i_2.h(AppDimens.spacingMd);
             // The change checks cover all eight values that ReaderViewModel2 captures. If any of
             // them changes, the cached content is rebuilt so it never calls a stale callback or
-            // shows stale options. $sheetState is not captured by it, so it is left out.
+            // shows stale options. $sheetState is not captured by it, so it is left out. The same
+            // goes for the width tier, which reaches the list through its modifier and padding.
             boolean invalid = composerImpl.f($onBack) | composerImpl.f($onConfirm) | composerImpl.d($a11yExpandedLabel) | composerImpl.f($onOpen) | composerImpl.g($canConfirm) | composerImpl.h($options) | composerImpl.f($title) | composerImpl.f($onItem);
             Object content = composerImpl.Q();
             // g1.m_2.a is the empty-slot marker, so a new instance is also built on first
